A user's relations to others carry a level, an experience value and an expiry time, but nothing says which of two relations is closer or whether one has run out. Every screen that wants the closest relation on top has to invent its own rule, and two screens can easily disagree.

Give relations one shared closeness ranking, judged at a moment the caller supplies: running ones before expired ones, then higher level, then more experience, with a stable outcome for ties. Callers should also be able to ask whether a relation has expired. Existing construction, JSON handling, serialized form and unsorted lists must stay as they are.

Today UserRelationBean is a plain holder. The class is declared as implementing Serializable and nothing more, the comment over exp and expireTime says they are stored exactly as given, and getExpireTime returns the raw number. The bean has the ingredients for a ranking but no opinion about how they combine. A caller that wants the closest relation first must decide for itself whether level outranks exp, and must remember that a relation can be past its expiry.

That matters because relations are handled as groups. ProfileDialogRelationAdapter is a list adapter over this type and shows the head image and relation name of each one, while UserRelationFragment collects them in an array list. Neither of those uses needs to change, but both are natural places to want the same ranking, and a rule written twice will probably drift. The meaning of level, exp and expireTime belongs with the bean, so the rule should live there too.

The obvious shape would be to make the bean Comparable and put an expiry method next to the getters. I decide against it for two reasons. First, expiry depends on a moment, and compareTo has no parameter for one; reading the clock inside it could change the answer halfway through a sort. Second, the bean is Serializable. Unless a class declares its own serialVersionUID, Java derives one from, among other things, its interfaces and its non-private methods. A new interface or public method on the bean would alter that derived value and make previously serialized instances unreadable.

A public static nested class avoids both problems. ClosenessOrder implements Comparator and takes the moment in its constructor, so a single instance always answers the same way for the same beans. Member classes do not enter the derived identifier, and the nested class reads only public fields of the bean, so no accessor methods need to appear on the outer class. The bean's fields, constructor and getters keep their signatures, which also means Gson sees the same set of properties as before.

The unit of expireTime is the awkward part. The existing comment states that no unit is checked, and I do not want to guess between seconds and milliseconds. Calling System.currentTimeMillis inside the ranking would be such a guess, and a wrong one would make every relation look expired or none of them. So the caller passes a time in the same unit as expireTime, and the constructor comment says so. Whoever first uses this has to check which unit the server sends.

Zero needs a decision as well. The header comment notes that a missing JSON key can leave a number 0, so an absent expireTime looks the same as an explicit 0. If I compared it directly with the current time, such a relation would count as long expired and sink to the bottom. I treat 0 and anything below it as no known expiry, which is the gentler reading. A positive expireTime counts as lapsed once the supplied time reaches it, equality included. I put that convention on getExpireTime too, because someone reading the raw value is the person most likely to need it.

Two beans make the rule concrete. Relation A has level 3, exp 120, expireTime 1000 and recordId 7; relation B has level 2, exp 900, expireTime 0 and recordId 9. Under the present code there is nothing to ask: getExpireTime gives 1000 and 0, and a list holding A then B stays in that sequence unless the caller supplies a rule. With the ranking built for time 999, neither has lapsed, so level decides and A precedes B despite its smaller exp. Built for time 1000, A has lapsed and B has not, so B comes first.

For two relations in the same expiry state and with equal levels, larger exp wins. If that is equal too, the smaller recordId goes first, so the result does not depend on how the list happened to arrive. I leave relateUid out, since a user's identity says nothing about closeness. Two beans agreeing on all of these compare as 0 even if their names differ. That is fine for sorting, but a TreeSet using this comparator would drop one of them, so it is an ordering tool and not an equality test.

The comparisons go through Integer.compare and Long.compare instead of subtraction. The bean accepts negative and extreme numbers unchecked, and subtracting them could overflow and flip the result. None of the String fields is read, so a null name left by incomplete JSON cannot break a sort.

I also include a sorted method that copies the given collection and sorts the copy. Sorting in place would rearrange a list that an adapter may already be showing, without the adapter being told. Returning a fresh list leaves that choice with the caller, and anyone who does want in-place sorting can still pass the comparator to Collections.sort.

A test should pin the boundary at expireTime minus one, exactly expireTime, and expireTime 0 and negative. It should check each tie-break alone, swap the arguments to confirm the sign reverses, and use Long.MIN_VALUE against Long.MAX_VALUE for exp to guard against overflow. One more case should confirm that sorted leaves its input in the original sequence. The comments on the numeric fields need to mention their role in the ranking, so that a later change to their meaning is not made without noticing it.

@@ -4,12 +4,19 @@
  * directly, and there are no setters. Only direct construction applies the non-null checks on the
  * four String fields. Gson creates such classes without running a constructor, so a missing JSON
  * key can still leave a String null and a number 0.
+ * The nested ClosenessOrder ranks relations for display. It reads only the numeric fields, so such
+ * a null String does not disturb it.
  */
 package os.imlive.miyin.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +26,8 @@
 public final class UserRelationBean implements Serializable {
     /**
      * exp and expireTime are stored exactly as given; no unit, range or ordering between them is
-     * checked here.
+     * checked here. ClosenessOrder ranks by level first and then by exp, larger values first, and
+     * uses expireTime only to tell which relations have lapsed.
      */
     @SerializedName("exp")
     public final long exp;
@@ -31,7 +39,8 @@
     public final String levelTag;
     /**
      * recordId and relateUid are plain longs with no check, so 0 or negative values pass through
-     * the constructor unchanged.
+     * the constructor unchanged. recordId also settles ties in ClosenessOrder, smaller first;
+     * relateUid plays no part there.
      */
     @SerializedName("recordId")
     public final long recordId;
@@ -69,6 +78,9 @@
         return this.exp;
     }
 
+    /**
+     * The raw value. ClosenessOrder.isLapsed reads 0 or below as no known expiry.
+     */
     public final long getExpireTime() {
         return this.expireTime;
     }
@@ -100,4 +112,53 @@
     public final String getUserName() {
         return this.userName;
     }
+
+    /**
+     * Puts the closest relation first, as seen at one fixed moment: running relations before lapsed
+     * ones, then higher level, then larger exp, then smaller recordId. The moment is fixed per
+     * instance so that the order cannot shift in the middle of a sort.
+     */
+    public static final class ClosenessOrder implements Comparator<UserRelationBean> {
+        public final long time;
+
+        /**
+         * time must be in the same unit as expireTime; this is not checked.
+         */
+        public ClosenessOrder(long time) {
+            this.time = time;
+        }
+
+        /**
+         * An expireTime of 0 or below means no known expiry, so such a relation never lapses.
+         */
+        public final boolean isLapsed(UserRelationBean relation) {
+            Intrinsics.checkNotNullParameter(relation, "relation");
+            return relation.expireTime > 0 && relation.expireTime <= this.time;
+        }
+
+        @Override
+        public int compare(UserRelationBean first, UserRelationBean second) {
+            boolean firstLapsed = isLapsed(first);
+            if (firstLapsed != isLapsed(second)) {
+                return firstLapsed ? 1 : -1;
+            }
+            if (first.level != second.level) {
+                return Integer.compare(second.level, first.level);
+            }
+            if (first.exp != second.exp) {
+                return Long.compare(second.exp, first.exp);
+            }
+            return Long.compare(first.recordId, second.recordId);
+        }
+
+        /**
+         * Returns a new list, closest first, and leaves the given collection as it was.
+         */
+        public final List<UserRelationBean> sorted(Collection<? extends UserRelationBean> relations) {
+            Intrinsics.checkNotNullParameter(relations, "relations");
+            List<UserRelationBean> result = new ArrayList<>(relations);
+            Collections.sort(result, this);
+            return result;
+        }
+    }
 }
